Fix the search history so that one query no longer wipes out others. Today, saving "asp" silently drops "aspirin", and deleting "tea" also deletes "green tea", because any entry containing the given text is discarded. Saving or deleting a query should affect only that same query, still ignoring case and extra spaces. The address history has the opposite problem: it grows without bound. It should keep only the thirty most recent addresses. Both histories should follow one shared set of rules, and everything users have already saved must remain readable.

The product search history is a list of strings, newest first, stored as JSON in `searchProductHistory`. `addSearchHistory` normalizes the query, reads the list, removes some old entries, puts the new query at the front and stores the first `limit` entries. The weak step is the removal. It calls `containsQuery(normalizedQuery, item)`, which asks whether the stored item contains the new query as a substring. The purpose of that step is to avoid duplicates, but a substring test is much broader than a duplicate test.

Take a stored history of "aspirin" and "cold tea", and call `addSearchHistory("asp", 10)`. Under the present lines, "aspirin" contains "asp", so it is removed and the result is "asp", "cold tea". The user has lost a complete, useful query because they later searched for a fragment of it. With a same-query test, the result is "asp", "aspirin", "cold tea". The new query is still at the front, and nothing unrelated disappears.

The behaviour is also lopsided. If "asp" is stored first and "aspirin" is added afterwards, both survive, because "asp" does not contain "aspirin". So the present rule does not consistently collapse fragments into the full query either. It discards the longer text and keeps the shorter one, which is the less helpful choice. I see no reason to preserve that as an intended feature.

`removeSearchHistory` has the same fault with a worse effect, since deletion is an explicit request about one query. With "tea", "green tea" and "teapot" stored, deleting "tea" matches all three today and leaves an empty list. After the change, only "tea" goes, and "green tea" and "teapot" stay in their order.

What should count as the same query is already implied by the existing helpers: trim the ends, collapse each run of whitespace into one space, and ignore case. I keep all of that and replace only `contains` with equality. If "cold tea" is stored and the user adds "Cold  Tea", the old entry is still replaced and "Cold Tea" is at the front, exactly as today. Both sides are normalized in the comparison, so an older entry with odd spacing still matches.

The helpers at the bottom exist twice under different names. `normalizeQuery` and `normalizeSpaces` have identical bodies, and so do `containsQuery` and `containsQueryIgnoreCase` apart from which of the two they call. One set serves adding and the other serves removing. Fixing the rule in only one of them would leave the two operations disagreeing, so a single `isSameQuery` should serve both and the duplicates should go.

The address history repeats the same procedure by hand in `setSuggestAddress`: read, remove an equal element, insert at the front, write the JSON back. Its matching is already right, because `addresses.remove(addr)` uses equality. What it lacks is a limit. Each new address makes the stored string longer, and every read parses the whole list again while every save serializes it again. Old addresses at the tail are unlikely to be worth that.

I could change `contains` to equality in two places and add a `take` call for addresses. That would be the smallest fix, but it would leave two hand-written versions of one policy, which is how the limit came to exist for queries and not for addresses. I prefer a small private class, `RecentEntries`, that owns reading, adding, removing and clearing. Each history supplies its element type and its own idea of sameness, and the rest is shared.

The class must not own the preference itself. The delegated properties are declared without an explicit key, so the key is probably derived from the property name, and renaming or moving them could orphan saved data. I therefore leave both string properties as they are and pass the class two functions, one that returns the string and one that assigns it. The JSON stays a plain array of the same elements, so a history written before the change is read without any migration.

The limit is an argument of `add` instead of a constructor parameter, because `addSearchHistory` receives its limit from the caller on every call. Addresses pass a constant of 30. If a longer address list is already stored, reading it still returns all of it, and the first address saved afterwards trims it to 30. I accept that older addresses are dropped at that moment, since bounding the list is the point. Saving an address that is already stored moves it to the front, so it does not push anything out.

The difference between a null and an empty result has to survive. Both getters return null when the stored string is empty, and an empty list when the last entry has been removed one by one, because the stored text is then an empty JSON array. Clearing still writes an empty string, so the product getter returns null after it. Each read still parses a fresh list, which means callers may go on modifying what they receive without touching the stored data.

There are a few smaller cases. A blank query is still ignored by both operations. Removing a query that matches nothing now skips the write, where today the unchanged list is serialized again, and the stored content is the same either way. Because fewer entries are removed on each add, the product list fills up to its limit sooner. That is expected, and the limit still bounds it.

One thing still has to be checked outside these lines. A caller of `removeSearchHistory` probably passes the text of the entry the user chose, which works with equality. If some screen passes a partial text to delete a group of entries, it would now delete less than before. The signatures and return types of the history methods do not change, so callers should compile as they are.

Tests should pin the two examples above, with "asp" against "aspirin" for adding and "tea" against "green tea" for removing. They should also check that a query differing only in case or spacing replaces the stored one, and that the caller's `limit` is respected. For addresses, I would save 31 different ones and expect the first to be gone, then save an existing one again and expect it at the front with the length unchanged. Finally, a JSON array placed directly in the preference should load as it does now, and clearing should give null while removing the last entry gives an empty list.

@@ -5,7 +5,8 @@
  * only in memory and start empty in every process. updateCart is the entry point for cart data: it
  * stores the cart id, derives the cart context and a CartInfo summary, and publishes all three to
  * their flows. A region change runs onCityChanged, which sets the zone behind timeZone, and search
- * histories are kept as JSON strings that are rebuilt on each read.
+ * histories are kept as JSON strings that are rebuilt on each read. Both histories go through
+ * RecentEntries, which moves a repeated entry to the front and drops the oldest ones past a limit.
  */
 package ru.talvira.app.storage
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -67,6 +69,12 @@
 import ru.talvira.app.utils.zonedDateTimeVariable
 
 /**
+ * Number of most recent addresses kept in the address history. A longer list that is already stored
+ * is cut to this length when the next address is saved.
+ */
+private const val ADDRESS_HISTORY_LIMIT = 30
+
+/**
  * Implements LocalData over one SharedPreferences instance, so every delegate below shares that
  * file and the same key space.
  */
@@ -144,6 +152,27 @@
     override var lastDetectedLocation: LocationSuggestion? by sharedPreferences.objectPrefs(LocationSuggestion::class.java)
     private var searchAddressHistoryYandex: String by sharedPreferences.stringVariable()
     private var searchProductHistory: String by sharedPreferences.stringVariable()
+
+    /**
+     * Two addresses are the same entry only when they are equal.
+     */
+    private val addressHistory = RecentEntries<ApiSuggestAddress>(
+        listType = object : TypeToken<List<ApiSuggestAddress>>() {}.type,
+        load = { searchAddressHistoryYandex },
+        save = { json -> searchAddressHistoryYandex = json },
+        isSame = { stored, entry -> stored == entry },
+    )
+
+    /**
+     * Two queries are the same entry when they differ at most in case and in extra spaces.
+     */
+    private val productHistory = RecentEntries<String>(
+        listType = object : TypeToken<List<String>>() {}.type,
+        load = { searchProductHistory },
+        save = { json -> searchProductHistory = json },
+        isSame = ::isSameQuery,
+    )
+
     /**
      * Maps a phone string to the number of recorded attempts, and defaults to an empty map. It is
      * only changed through isLoginAttemptsExceeded and resetLoginAttempts.
@@ -601,28 +630,19 @@
      * list each time, so callers can change the result freely.
      */
     override fun getSearchAddressHistory(): MutableList<ApiSuggestAddress>? {
-        val json = searchAddressHistoryYandex.nonEmptyOrNull() ?: return null
-        return gson().fromJson(json, object : TypeToken<List<ApiSuggestAddress>>() {}.type)
-    }
-
-    /**
-     * Moves an address that is already stored to the front, or adds it there if it is new. This
-     * list has no length limit.
+        return addressHistory.read()
+    }
+
+    /**
+     * Moves an address that is already stored to the front, or adds it there if it is new. Only the
+     * ADDRESS_HISTORY_LIMIT most recent addresses are kept.
      */
     override fun setSuggestAddress(addr: ApiSuggestAddress) {
-        var addresses = getSearchAddressHistory()
-        if (addresses == null) {
-            addresses = mutableListOf(addr)
-        } else {
-            addresses.remove(addr)
-            addresses.add(0, addr)
-        }
-        searchAddressHistoryYandex = gson().toJson(addresses)
+        addressHistory.add(addr, ADDRESS_HISTORY_LIMIT)
     }
 
     override fun getSearchHistory(): MutableList<String>? {
-        val json = searchProductHistory.nonEmptyOrNull() ?: return null
-        return gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return productHistory.read()
     }
 
     /**
@@ -633,39 +653,26 @@
         if (query.isBlank()) {
             return
         }
-        val normalizedQuery = normalizeQuery(query)
-        var history = getSearchHistory()
-        if (history == null) {
-            history = mutableListOf(normalizedQuery)
-        } else {
-            // Removes each stored entry whose normalized text contains the new query, ignoring
-            // case. Adding "asp" therefore also drops an entry "aspirin", and then "asp" goes to
-            // the front.
-            history.removeIf { item -> containsQuery(normalizedQuery, item) }
-            history.add(0, normalizedQuery)
-        }
+        // A stored entry is replaced only when it is the same query. Adding "asp" therefore keeps an
+        // entry "aspirin", while adding "Aspirin" replaces it.
         // Only the first limit entries are kept. With limit 10, an eleventh entry is dropped when
         // it is saved.
-        searchProductHistory = gson().toJson(history.take(limit))
-    }
-
-    /**
-     * Removes every entry that contains the normalized query, ignoring case, not just exact
-     * matches. A blank query or empty history leaves the stored history unchanged.
+        productHistory.add(normalizeQuery(query), limit)
+    }
+
+    /**
+     * Removes the entry that is the same query, ignoring case and extra spaces. Longer entries that
+     * only contain the query stay, so removing "tea" keeps "green tea". A blank query, or one that
+     * matches nothing, leaves the stored history unchanged.
      */
     override fun removeSearchHistory(query: String) {
         if (query.isNotBlank()) {
-            val normalizedQuery = normalizeSpaces(query)
-            val history = getSearchHistory()
-            if (history != null) {
-                history.removeIf { item -> containsQueryIgnoreCase(normalizedQuery, item) }
-                searchProductHistory = gson().toJson(history)
-            }
+            productHistory.remove(query)
         }
     }
 
     override fun clearSearchHistory() {
-        searchProductHistory = ""
+        productHistory.clear()
     }
 
     /**
@@ -705,15 +712,62 @@
 }
 
 /**
- * Normalizes the stored value before the case-insensitive substring test, so extra spaces in old
- * entries do not stop a match.
+ * A most-recent-first list that is stored as one JSON string. The string is reached only through
+ * load and save, so the delegated property that owns the preference entry stays in AppContext.
+ *
+ * Nothing is cached here. Every read parses the string again, so changing a returned list does not
+ * change the stored one.
  */
-private fun containsQuery(query: String, value: String) = normalizeQuery(value).contains(query, ignoreCase = true)
+private class RecentEntries<T>(
+    private val listType: Type,
+    private val load: () -> String,
+    private val save: (String) -> Unit,
+    private val isSame: (T, T) -> Boolean,
+) {
+    /**
+     * Returns null when nothing is stored. A list whose last entry was removed is stored as an
+     * empty JSON array and comes back as an empty list.
+     */
+    fun read(): MutableList<T>? {
+        val json = load().nonEmptyOrNull() ?: return null
+        return gson().fromJson(json, listType)
+    }
+
+    /**
+     * Puts the entry at the front in place of any stored entry that is the same, and then keeps
+     * only the first limit entries.
+     */
+    fun add(entry: T, limit: Int) {
+        val entries = read() ?: mutableListOf()
+        entries.removeIf { stored -> isSame(stored, entry) }
+        entries.add(0, entry)
+        save(gson().toJson(entries.take(limit)))
+    }
+
+    /**
+     * Writes only when a stored entry was the same as the given one.
+     */
+    fun remove(entry: T) {
+        val entries = read() ?: return
+        if (entries.removeIf { stored -> isSame(stored, entry) }) {
+            save(gson().toJson(entries))
+        }
+    }
+
+    fun clear() {
+        save("")
+    }
+}
+
+/**
+ * Normalizes both values before the case-insensitive comparison, so extra spaces in old entries do
+ * not stop a match.
+ */
+private fun isSameQuery(first: String, second: String) =
+    normalizeQuery(first).equals(normalizeQuery(second), ignoreCase = true)
+
 /**
  * Trims the ends and collapses each whitespace run into one space, for example "a \t b" becomes "a
  * b".
  */
 private fun normalizeQuery(value: String) = value.trim().replace(Regex("\\s+"), " ")
-private fun containsQueryIgnoreCase(query: String, value: String) =
-    normalizeSpaces(value).contains(query, ignoreCase = true)
-private fun normalizeSpaces(value: String) = value.trim().replace(Regex("\\s+"), " ")
